When the test result dialog goes wrong, it leaves too little to work with. If it fails while its contents are being built, it logs nothing itself. If the clipboard refuses a copy, that goes unlogged too. The entry for an image that cannot be loaded does not say which test it belongs to.

Each of these failures should leave an error log entry that names the test and the cause. Where the result lacks values the dialog needs, the entry should list them. Callers must still get the same exceptions as today, and a healthy dialog must behave as before.

The dialog has three moments where something outside its control can go wrong: building its contents, putting a text on the clipboard, and loading the image of a failed test. Only the last one writes to the log today. The other two let the exception or error travel on without saying which test result was being shown, and that is the first thing I want to know when I read a log afterwards.

Building comes first. In open, createContents runs as a plain call between setting the shell's title and packing it. The values shown probably go straight into text widgets, and those refuse null with an IllegalArgumentException whose message is only "Argument cannot be null". That message does not say whether the duration, the computer name or a trace was absent. Somebody has to match line numbers in a stack trace against the source, provided that the trace was kept at all.

The clipboard is the second gap. Each of the three copy listeners reads its text, checks that it is not empty and calls setContents directly. SWT documents an SWTError for the case where the data cannot be placed on the clipboard, and another program holding the clipboard is an ordinary way to get there. It is an Error and not an Exception, so handlers that catch only Exception miss it. Nothing in the listeners notes which of the three texts was being copied.

The image path does log, but its entry is just the bundle message followed by the exception's toString. With an unsupported or missing image, that gives a cause without a subject. After a run with many failed tests, several such entries look alike. The stack trace does not help either, because it shows the same code path for every test.

All three therefore need the same thing: one way to log a failure together with the result it concerns. I settle on a private logFailure that takes a message and a Throwable, appends the cause and a short description of the result, calls logError with one string and prints the stack trace. That is what the image handler already does, plus the description. I stay with logError taking a single string because that is the form in use here. I don't want to assume that the logger has other levels or accepts an exception.

For missing values I consider checking each one where it is set on its widget. That would scatter the same test over about ten places, and it would run on every healthy dialog. It is simpler to inspect the result only after something has failed. The description starts with the test name and then adds ", no " and a label for every value that is null. When nothing is missing, it is just the test name in brackets.

Take a result for a test called LoginTest whose duration is null. Today open lets the IllegalArgumentException out and writes no entry of its own. With the change the log gets "Could not build the result dialog: java.lang.IllegalArgumentException: Argument cannot be null [test: LoginTest, no duration]", and the same exception object then leaves open. The reader learns the test and the field from one line, without needing a stack trace.

The describing code must not cause trouble itself. It runs inside a catch block, so an exception thrown there would replace the one being reported and the entry would be lost. This is a realistic risk: some getters probably derive their value from the nested attribute object and may throw if that object is null. I therefore check the nested object explicitly, before the remaining values, and guard the whole reading with a catch for RuntimeException that notes where it stopped. A null result is handled before any of that and gives " [no test result]".

The error message and the stack trace need some care. A passed test normally has neither, so listing them as missing would point the reader at something harmless. I only check them when the status equals "Failed" in any letter case. I write that comparison with the literal first, so that a null status does not throw inside the diagnostics. A null status is listed in its own right.

In open I catch RuntimeException and SWTError separately and rethrow in both cases. SWTError matters here because SWT raises it when the system runs out of widget handles, and a RuntimeException handler would not see that. I don't catch Throwable: something like an OutOfMemoryError should not set off more string building. Swallowing the exception is no option either, since open would then go on to pack and show a half-built shell. The code I know that uses the dialog creates it and calls open as a bare statement, so an exception that vanished would leave that side with no sign of the failure.

The three listeners repeat the same lines, and adding the same handler to each of them would make that worse. I move the shared part into one method that takes a name for the section and the text. The text is still read from its widget at the moment of the click. An empty text is still skipped without any entry, because that is expected and not a fault. For a debug trace of 2048 characters and a refusing clipboard, the entry begins "Could not copy the debug trace (2048 characters): ", goes on with the SWTError and ends with the test. Today the same click writes nothing from this code. The length hints at an oversized text, while the text itself stays out of the log, where it would be noise and might hold data nobody wants there.

After a refused copy, the SWTError still goes on out of the listener. It is tempting to stop it there, because a failed copy hardly deserves more than a log line. That would change how the application reacts, though, and this work is about being able to see failures. For the same reason I leave the image section as it is after a failed load, even though its title is only set once the image has been created. The image entry keeps its present beginning and only gains the test name at the end, so anyone searching the log for the bundle text still finds it.

Tests should pin down both the entry and the unchanged outcome. One case builds the dialog with a null duration and checks that the entry contains the test name and "no duration" and that the IllegalArgumentException still reaches the caller. A second uses a passed result without an error message and a failure elsewhere, and checks that the error message is not listed. A null nested attribute object should give "no start and end times" and keep the first exception. The refused clipboard is harder to provoke, so it probably needs a replaceable clipboard or a manual check.

The cost on the healthy path is small. Opening a complete result enters a try block and reads no value more often than today, and a successful copy makes the same setContents call with the same arguments. One point I would still check is whether the platform's own handler also prints the rethrown exception. If it does, the stack trace appears twice on the console, which I accept in return for an entry that always carries the test's name.

@@ -14,6 +14,7 @@
 import br.com.welmeren.tds.startup.log.TdsLogging;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -95,7 +96,17 @@
 
 		shell = new Shell(getParent(), getStyle());
 		shell.setText(getText());
-		createContents(shell);
+		try {
+			createContents(shell);
+		} catch (final RuntimeException e) {
+			// Typically a value of the result that is null; the caller still gets the exception.
+			logFailure("Could not build the result dialog: ", e);
+			throw e;
+		} catch (final SWTError e) {
+			// Raised by SWT when, for example, no more widget handles are available.
+			logFailure("Could not build the result dialog: ", e);
+			throw e;
+		}
 
 		// pack computes a preferred size, but the next line replaces it, so the window always
 		// opens at 780 by 780 pixels whatever its content.
@@ -336,12 +347,7 @@
 			@Override
 			public void handleEvent(final Event event) {
 
-				final String data = txtDebugTrace.getText();
-
-				// TextTransfer does not accept an empty string, so an empty trace is not copied.
-				if (!data.isEmpty()) {
-					clipboard.setContents(new Object[] { data }, new Transfer[] { TextTransfer.getInstance() });
-				}
+				copyToClipboard("debug trace", txtDebugTrace.getText());
 			}
 		});
 		txtDebugTrace = new Text(DebugTraceComposite, SWT.MULTI);
@@ -381,11 +387,7 @@
 			public void handleEvent(final Event event) {
 				// txtErroTrace is set further down in this method, before the dialog is shown, so
 				// it is assigned whenever the link can be clicked.
-				final String data = txtErroTrace.getText();
-
-				if (!data.isEmpty()) {
-					clipboard.setContents(new Object[] { data }, new Transfer[] { TextTransfer.getInstance() });
-				}
+				copyToClipboard("error trace", txtErroTrace.getText());
 			}
 		});
 		txtErroTrace = new Text(ErroTraceComposite, SWT.MULTI | SWT.V_SCROLL);
@@ -424,11 +426,7 @@
 			@Override
 			public void handleEvent(final Event event) {
 
-				final String data = txtErroMessage.getText();
-
-				if (!data.isEmpty()) {
-					clipboard.setContents(new Object[] { data }, new Transfer[] { TextTransfer.getInstance() });
-				}
+				copyToClipboard("error message", txtErroMessage.getText());
 			}
 		});
 		txtErroMessage = new Text(ErroMessageComposite, SWT.MULTI | SWT.V_SCROLL);
@@ -469,8 +467,73 @@
 			ErroImageSection.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			ErroImageSection.setExpanded(true);
 		} catch (final Exception e) {
-			TdsLogging.getDefault().logError(Messages.WELMERENResultDialog_26 + e.toString());
-			e.printStackTrace();
+			logFailure(Messages.WELMERENResultDialog_26, e);
+		}
+	}
+
+	/**
+	 * Puts the text of one section on the clipboard. A refused copy is logged with the section's
+	 * name, and the error then leaves the listener.
+	 */
+	private void copyToClipboard(final String sectionName, final String data) {
+		// TextTransfer does not accept an empty string, so an empty text is not copied.
+		if (data.isEmpty()) {
+			return;
+		}
+		try {
+			clipboard.setContents(new Object[] { data }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (final SWTError e) {
+			// Only the length is logged, not the text itself.
+			logFailure("Could not copy the " + sectionName + " (" + data.length() + " characters): ", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the message followed by the cause and the result concerned, and prints the stack trace.
+	 */
+	private void logFailure(final String message, final Throwable cause) {
+		TdsLogging.getDefault().logError(message + cause.toString() + describeResult());
+		cause.printStackTrace();
+	}
+
+	/**
+	 * Names the test for a log entry and lists the values it lacks. It never throws, because it
+	 * runs while another failure is being reported.
+	 */
+	private String describeResult() {
+		if (TestResult == null) {
+			return " [no test result]";
+		}
+		final StringBuilder text = new StringBuilder(" [test: ");
+
+		try {
+			text.append(TestResult.getTestName());
+			if (TestResult.getAtributoUnitTestResult() == null) {
+				text.append(", no start and end times");
+			} else {
+				appendIfMissing(text, "start time", TestResult.getAtributoUnitTestResult().getAtributo_startTime());
+				appendIfMissing(text, "end time", TestResult.getAtributoUnitTestResult().getAtributo_endTime());
+			}
+			appendIfMissing(text, "status", TestResult.getStatus());
+			appendIfMissing(text, "run name", TestResult.getDllName());
+			appendIfMissing(text, "duration", TestResult.getDuration());
+			appendIfMissing(text, "computer name", TestResult.getComputerName());
+			appendIfMissing(text, "debug trace", TestResult.getDebugTrace());
+			// Only failed results show these two, so their absence is normal for any other status.
+			if ("Failed".equalsIgnoreCase(TestResult.getStatus())) {
+				appendIfMissing(text, "error message", TestResult.getErrorMessage());
+				appendIfMissing(text, "error trace", TestResult.getStackTrace());
+			}
+		} catch (final RuntimeException e) {
+			text.append(", reading the result stopped with ").append(e);
+		}
+		return text.append(']').toString();
+	}
+
+	private static void appendIfMissing(final StringBuilder text, final String name, final Object value) {
+		if (value == null) {
+			text.append(", no ").append(name);
 		}
 	}
 }
